The synced treks and POIs of the IGN Rando space can only be listed whole. Once many objects are synced, the pages have no way to narrow the list to the ones whose title or place contains a typed text. We want the database to offer a filtered listing of a kind: objects whose title or place contains the text, in the same order and with the same columns as today. A null or blank text should list everything. Characters such as % or _ in the text should match literally. The existing unfiltered listing must keep working unchanged.

Today `query(String kind)` runs one fixed statement. It selects `rowid AS _id, id, title, place` from SYNCED_OBJECT where `kind = ?` and orders by title. The list fragment builds its adapter from that cursor, and the test counts its rows. Nothing narrows the result, so a search box on a page would have to walk the cursor and filter in Java. That would lose the cursor-backed adapter that the `_id` column exists for.

I want the filtering done in SQL, in the same class that owns the schema. I will add an overload `query(String kind, String filter)` and have the one-argument `query` delegate to it with a null filter. The existing callers then keep calling the same method and get the same statement as today, because a null or blank filter takes a branch that runs exactly the current SQL with exactly the current argument.

The other branch trims the text and wraps it as `%text%`. It adds `AND (title LIKE ? ESCAPE '\' OR place LIKE ? ESCAPE '\')` to the kind condition, keeps `ORDER BY title`, and binds the pattern twice. The text is bound as a parameter and never pasted into the SQL. I considered a separate method name, or an instr()-based condition. An overload of `query` matches how the fragment already asks for a kind. LIKE gives case-insensitive matching for ASCII letters, which is what someone typing a trek name expects. SQLite's LIKE does not fold non-ASCII letters such as "é" and "É", and I will say so in the method comment rather than promise more.

Typed text may contain LIKE wildcards. Without escaping, "50%" would be a pattern and not a literal search. A small private helper, `escapeLike`, prefixes every `%`, `_` and the escape character itself with a backslash. The escape character lives in one private constant, `LIKE_ESCAPE`, and the SQL's ESCAPE clause is built from that constant, so the helper and the clause cannot drift apart. The helper goes at the end of the class, after `clear`.

The columns may be null. `place` is often null, and the test stores a trek with place null. `place LIKE ?` on a null is null, and `null OR true` is true, so a trek with a null place still matches on its title. A row with both columns null never matches a non-blank filter, which is correct. Trimming means a filter of "  lac " searches for "lac". A filter of only spaces counts as blank and lists everything, so clearing a search box restores the full list.

Two examples. Say the synced treks are "50% uphill" and "500 m climb", both with null place. Today `query("treks")` returns both, ordered by title, and it still does. With the new lines, `query("treks", "50%")` binds `%50\%%` and returns only "50% uphill". An unescaped `%50%%` would have returned both. Say a POI has title "Refuge" and place "Tour du Lac". Then `query("pois", "LAC")` returns it, because the place matches without regard to ASCII case. `query("pois", "")` returns every POI, the same as `query("pois")`.

Nothing else in the class has to change. The schema, the version number and `put`, `remove` and `clear` stay as they are, so no stored data is affected. The class comment says the pages show the list. I will extend it to say they can also search it by title or place, so the comment describes what the class now offers. The `_id` alias stays in both branches, so any adapter built on the filtered cursor works like the current one.

A test should pin down several things. The one-argument `query` still returns every object of the kind. A null, empty or all-space filter returns the same count. A filter matches on title and on place, ignoring ASCII case. A row with a null place still matches on its title. `%` and `_` in the filter match only literally, using the "50%" and "500 m climb" pair above. Rows of the other kind never leak into the result.

@@ -12,11 +12,14 @@
 
 /**
  * The list of the synced treks and POIs of the IGN Rando space (kind "treks" or "pois", id, title,
- * place), which the pages of IgnRandoActivity show; their files are in the app folder (AppDirUtils).
+ * place), which the pages of IgnRandoActivity show and can search by title or place; their files are
+ * in the app folder (AppDirUtils).
  */
 public class IgnRandoDatabase extends SQLiteOpenHelper {
 	public static IgnRandoDatabase instance;
 	public final Context context;
+	/** The escape character of the LIKE patterns of the filtered queries. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public IgnRandoDatabase(Context context) {
 		super(context, "ign_rando.db", null, 1);
@@ -55,8 +58,23 @@
 
 	/** The objects of a kind by title, with the _id column that list adapters need. */
 	public Cursor query(String kind) {
-		return getReadableDatabase().rawQuery("SELECT rowid AS _id, id, title, place FROM SYNCED_OBJECT WHERE kind = ? ORDER BY title",
-				new String[]{kind});
+		return query(kind, null);
+	}
+
+	/**
+	 * The objects of a kind whose title or place contains the given text (ignoring the case of ASCII
+	 * letters only), by title, with the _id column that list adapters need; every object of the kind
+	 * if the text is null or blank.
+	 */
+	public Cursor query(String kind, String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return getReadableDatabase().rawQuery("SELECT rowid AS _id, id, title, place FROM SYNCED_OBJECT WHERE kind = ? ORDER BY title",
+					new String[]{kind});
+		}
+		String pattern = "%" + escapeLike(filter.trim()) + "%";
+		return getReadableDatabase().rawQuery("SELECT rowid AS _id, id, title, place FROM SYNCED_OBJECT WHERE kind = ?"
+				+ " AND (title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR place LIKE ? ESCAPE '" + LIKE_ESCAPE + "') ORDER BY title",
+				new String[]{kind, pattern, pattern});
 	}
 
 	/** Forgets every synced object and deletes their files. */
@@ -67,4 +85,17 @@
 		AppDirUtils.delete(new File(appDir, "pois"));
 		AppDirUtils.delete(new File(appDir, "trek_pois.json"));
 	}
+
+	/** The text with the LIKE wildcards and the escape character escaped, so that they match literally. */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
